When no memory server is available, text typed for the minimum physical address is silently dropped. Even a plain `0x1000` has no effect and no error appears. A property built without a task item fails with a null pointer exception instead.

In both situations, numbers, alone or joined by `+`, `-` or `*` with optional parentheses, should still set the minimum, subject to the usual check against the maximum. Anything else should raise the validation error, saying what could not be understood and where, and leave the value alone. The property description should mention this. Evaluation through an available memory server must stay as it is.

The entry point is evaluateUserEnteredText(). It does nothing for empty text. For any other text it asks dspTaskItem for its memory server and, if there is one, hands the text over for evaluation. There is no else branch on that check, so without a server the method simply returns. The minimum keeps its old value and neither event is raised. From the user's side this looks exactly like a broken input field.

The null check covers only the server, not the task item. The constructor accepts whatever task item it is given, and the scenarios class builds this property with null for both arguments. On such an object, setting the text to "0x1000" and evaluating it dereferences null. I treat a missing task item and a missing server as the same condition, because both mean that nobody is there to do the evaluation.

The server is really needed only for symbols and for expressions that depend on target types or memory. A literal address, or a base plus an offset, carries all its information in the text. So the property can work that out itself when it has to. What it cannot work out deserves an explicit error through the validation event, which the completion handler already uses for failed requests.

I consider evaluating constant text locally all the time, which would also save a round trip on each halt. I decide against it. The debug engine applies the target's own C rules, and a second evaluator running in front of it could disagree in corner cases nobody has asked to change. With a server present, the call and its arguments stay exactly as they are, and the local path runs only where nothing happens today.

Another candidate is the CtrvUtils.getLongFromString helper that the class uses for saved values. It takes one string and fills one long, so it probably handles a single number only, and it returns just a boolean. That would leave out base-plus-offset text and give me nothing to say about where the input goes wrong. A small private parser inside the class gives both, and it keeps the accepted forms next to the property that documents them.

The choice of operators is deliberate. Addition, subtraction and multiplication give the same low 32 bits whether the arithmetic runs in 32 or 64 bits, so I can compute in a long and reduce once at the end. Division, right shifts and comparisons do not have that property, because their results depend on signedness and width. I would rather report those as unsupported than quietly return an address the debug engine would not. A leading sign is also refused, since a negative address has little use here and "1--2" would otherwise be accepted although C rejects it.

Numbers follow C, since the description promises C expressions: 0x or 0X means hexadecimal, a leading zero means octal, and everything else is decimal. So "010" is 8, and "08" is malformed. Type suffixes such as the u in "0x1000u" are refused too. A single literal above 0xFFFFFFFF is an error, because folding "0x100000000" into 32 bits would turn an obvious typing slip into some other address. The check runs after every digit, so even a very long digit string cannot overflow the accumulator.

Results, by contrast, do wrap. "0x2000 - 0x2001" computes to -1 in a long, and the existing UInt32 conversion turns that into 0xFFFFFFFF. This is the unsigned 32-bit treatment that a value returned by the server gets, so both routes share one rule for the final number.

The completion handler currently mixes three jobs: checking the request status, converting and checking the address, and reporting failures. The middle job is exactly what a locally computed address needs. I move it into acceptEvaluatedAdrs() and call it from both routes. Otherwise the comparison with maxAdrsObj and its message would exist twice and could drift apart. The logic itself does not change: a minimum equal to the maximum still passes, the message still lists the maximum first, and a missing validation event still lets a larger value through.

Take "0x1000 + 2 * (0x20 - 4)" with no server and no maximum set. Under the present lines the text is ignored and the minimum stays at whatever it was. Under the new lines the parentheses give 28, the product is 56, and the minimum becomes 0x1038. If a maximum of 0x1000 is set, the same text raises the existing maximum-below-minimum error and the minimum does not move.

Now take "main + 4" under the same condition. Today nothing happens at all. With the new behaviour the validation event carries: Cannot evaluate "main + 4" without the memory server: symbol at position 1. For "0x10 / 2" the detail is "unexpected text at position 6", which points at the slash. Positions count from one, as a person reading the field would count. The parser keeps only the first problem it meets, so a later consequence of the same mistake cannot hide the cause.

One difference in timing matters. With a server, the result comes back through the completion handler; the local route raises its event before evaluateUserEnteredText() returns. The filter dialog registers for both events on this property and sets the text just before evaluating it, so it should cope, but it is worth checking that its listener does not assume a later callback. The halt path goes through the same method, so text that cannot be evaluated now raises the error there as well, and I correct the comment that promises a correct value every time.

The description gets one more sentence, because a user who meets the error needs to know which input works without a server. The comments on the task item, the entered text and the evaluation method also need to mention the second route. The maximum-address property probably has an evaluation method of its own with the same gap, but that is a separate class and I leave it out of this work.

Tests can build the property with a null task item and need no target. They should pin a plain hexadecimal number, a decimal, an octal, precedence and nested parentheses, and the wrap below zero. They should also cover the failures: a symbol, a missing closing parenthesis, "0x" without digits, "08", and 0x100000000 against the accepted 0xFFFFFFFF. Each failure should leave the value unchanged and raise exactly one validation error. A case with a maximum equal to the typed address guards the boundary, and one with a server present should confirm that constant text still goes to that server.

@@ -17,6 +17,10 @@
 /**
  * Defines a property for the minimum address displayed
  * in the Cache Page Translation View
+ *
+ * The address can be typed in as a symbolic name or C expression, which the memory server
+ * evaluates. When there is no memory server, text made only of numbers, the operators
+ * + - * and parentheses is evaluated by this class itself.
  */
 public class CtrvProperty_MinAdrsToDisplay implements IUserConfigurableProperty, IMemoryRequestClient
 {
@@ -46,6 +50,7 @@
 	}
 
 	// Defines a reference to the DSP task item that we receive in our constructor
+	// It can be null. The property then behaves as if there were no memory server.
 	// This member is used by this module.
 	private CtrvDspTaskItem dspTaskItem = null;
 
@@ -121,6 +126,7 @@
 	}
 
 	// Defines the user-entered text for this property
+	// Symbolic names and general C expressions need the memory server, constant text does not.
 	private String userEnteredText = "";
 
 	@Override
@@ -183,6 +189,7 @@
 	private static String description = "" +
 	"Only page table entries for physical addresses >= " +
 	"this adrs are displayed.  Prefix hex numbers with 0x.  Symbolic names and C expressions can be used to specify the adrs." +
+	"  When no memory server is available, only numbers joined by +, - or * and parentheses can be used." +
 	"  Hit the Escape key to" + "revert to the default value";
 
 	@Override
@@ -277,6 +284,10 @@
 	 * The new value for this property is passed
      * to the onCExpressionEvaluationCompleteHandler() method in this
 	 * class to process the evaluation response from the MemoryServer.
+	 *
+	 * When there is no memory server, the text is evaluated before this method returns.
+	 * Only constant text can be evaluated in that case. Any other text raises the
+	 * validation error event and leaves the property unchanged.
 	 */
 	public void evaluateUserEnteredText()
 	{
@@ -284,10 +295,11 @@
 	   String[] strErrorInfo = {""};
 
 	   // Make a memory request to the memory server to process the symbolic
-       // variable and/or C expression typed in by the user in the debug engine
+       // variable and/or C expression typed in by the user in the debug engine.
+       // Without a memory server we can still evaluate constant text ourselves.
        if (userEnteredText.length() > 0)
        {
-    	  if (dspTaskItem.getMemoryServer() != null)
+    	  if ((dspTaskItem != null) && (dspTaskItem.getMemoryServer() != null))
     	  {
              dspTaskItem.getMemoryServer().requestCExpressionEvaluation(this,
                                                                         userEnteredText,
@@ -297,6 +309,10 @@
                                                                         requestId,
                                                                         strErrorInfo);
     	  }
+    	  else
+    	  {
+             evaluateConstantText();
+    	  }
        }
 	}
 
@@ -304,7 +320,9 @@
 	{
 		// This method evaluates the user entered text, if any.
 	    // If any, evaluating the text will set the minimum address
-        // for the property to the correct value.
+        // for the property to the correct value. Text that cannot be
+        // evaluated leaves the minimum address unchanged and raises
+        // the validation error event.
 
 	    evaluateUserEnteredText();
 	}
@@ -335,34 +353,9 @@
 	 */
 	public void onCExpressionEvaluationCompleteHandler(CExprRequestDescriptor req)
 	{
-		// ok becomes false only when the validation error is actually raised.
-		boolean ok = true;
-
 		if (req.getRequestStatus() == EnumMemoryRequestStates.REQUEST_COMPLETE)
         {
-           // Convert the adrs value returned by the C expression evaluation
-           // to a "UNSIGNED" long in case we're dealing with a full 32-bit address
-           UInt32 uint32 = new UInt32(req.getLong());
-           long longValue = uint32.getValue();
-
-           if (maxAdrsObj != null)
-           {
-	           // If the validation event is null, a value above the maximum is still stored,
-	           // because ok stays true. The message lists the maximum first and the minimum
-	           // second.
-	           if ((longValue > maxAdrsObj.getValue()) && (onPropertyValidationErrorEvent != null))
-	           {
-                 String errorMsg = "Maximum Address (" + CtrvUtils.get0x8HexString(getMaxAdrsObj().getValue()) +
-		                	") < Minimum Address (" + CtrvUtils.get0x8HexString(longValue) + ")";
-                 onPropertyValidationErrorEvent.raise(errorMsg);
-                 ok = false;
-	           }
-           }
-
-           if (ok)
-           {
-                 setValueAndNotifyClients(longValue);
-           }
+           acceptEvaluatedAdrs(req.getLong());
          }
          else  // Something went wrong
          {
@@ -375,6 +368,62 @@
          }
 	}
 
+	/**
+	 * This method validates an evaluated address against the maximum address
+	 * and, if it is valid, makes it the new value for this property.
+	 *
+	 * @param evaluatedAdrs  specifies the address that the user-entered text evaluates to
+	 */
+	private void acceptEvaluatedAdrs(long evaluatedAdrs)
+	{
+		// ok becomes false only when the validation error is actually raised.
+		boolean ok = true;
+
+		// Convert the evaluated adrs value to a "UNSIGNED" long
+		// in case we're dealing with a full 32-bit address
+		UInt32 uint32 = new UInt32(evaluatedAdrs);
+		long longValue = uint32.getValue();
+
+		if (maxAdrsObj != null)
+		{
+			// If the validation event is null, a value above the maximum is still stored,
+			// because ok stays true. The message lists the maximum first and the minimum
+			// second.
+			if ((longValue > maxAdrsObj.getValue()) && (onPropertyValidationErrorEvent != null))
+			{
+				String errorMsg = "Maximum Address (" + CtrvUtils.get0x8HexString(getMaxAdrsObj().getValue()) +
+						") < Minimum Address (" + CtrvUtils.get0x8HexString(longValue) + ")";
+				onPropertyValidationErrorEvent.raise(errorMsg);
+				ok = false;
+			}
+		}
+
+		if (ok)
+		{
+			setValueAndNotifyClients(longValue);
+		}
+	}
+
+	/**
+	 * This method evaluates the user-entered text without the memory server.
+	 * Text that is not constant raises the validation error event.
+	 */
+	private void evaluateConstantText()
+	{
+		long[] constantAdrs = new long[1];
+		ConstantAdrsParser parser = new ConstantAdrsParser(userEnteredText);
+
+		if (parser.parse(constantAdrs))
+		{
+			acceptEvaluatedAdrs(constantAdrs[0]);
+		}
+		else if (onPropertyValidationErrorEvent != null)
+		{
+			onPropertyValidationErrorEvent.raise("Cannot evaluate \"" + userEnteredText +
+					"\" without the memory server: " + parser.getErrorInfo());
+		}
+	}
+
 	public void onMemoryRequestCompleteHandler(MemoryRequestDescriptor memoryRequestDescriptor,
                                                long requestStartAdrs,
                                                long requestLengthInMAUs)
@@ -415,4 +464,205 @@
            isDisposed = true;
        }
 	}
+
+	/**
+	 * Evaluates text made only of numbers, the operators + - * and parentheses.
+	 *
+	 * Numbers follow the C rules: 0x starts a hex number, a leading 0 an octal number.
+	 * Signs in front of a number and type suffixes are not accepted. Other operators are
+	 * left out because their results depend on the integer types of the target, while the
+	 * low 32 bits of + - * do not.
+	 */
+	private static class ConstantAdrsParser
+	{
+		// Defines the largest number that can be typed in
+		private static final long MAX_NUMBER = 0xFFFFFFFFL;
+
+		private final String text;
+
+		// Defines the index of the next character to be read
+		private int pos = 0;
+
+		// Describes the first error found, or null if there is none
+		private String errorInfo = null;
+
+		ConstantAdrsParser(String text)
+		{
+			this.text = text;
+		}
+
+		/**
+		 * @param result  receives the value in its first element, if the text is valid
+		 * @return  true if the whole text could be evaluated
+		 */
+		boolean parse(long[] result)
+		{
+			long value = parseSum();
+
+			skipSpaces();
+
+			if (pos < text.length())
+			{
+				fail("unexpected text");
+			}
+
+			if (errorInfo != null)
+			{
+				return false;
+			}
+
+			result[0] = value;
+			return true;
+		}
+
+		String getErrorInfo()
+		{
+			return errorInfo;
+		}
+
+		private long parseSum()
+		{
+			long value = parseProduct();
+
+			while (true)
+			{
+				if (accept('+'))
+				{
+					value += parseProduct();
+				}
+				else if (accept('-'))
+				{
+					value -= parseProduct();
+				}
+				else
+				{
+					return value;
+				}
+			}
+		}
+
+		private long parseProduct()
+		{
+			long value = parseOperand();
+
+			while (accept('*'))
+			{
+				value *= parseOperand();
+			}
+
+			return value;
+		}
+
+		private long parseOperand()
+		{
+			if (accept('('))
+			{
+				long value = parseSum();
+
+				if (!accept(')'))
+				{
+					fail("')' expected");
+				}
+
+				return value;
+			}
+
+			return parseNumber();
+		}
+
+		private long parseNumber()
+		{
+			skipSpaces();
+
+			if ((pos < text.length()) && isSymbolChar(text.charAt(pos)) && !Character.isDigit(text.charAt(pos)))
+			{
+				fail("symbol");
+				return 0;
+			}
+
+			int startPos = pos;
+			int radix = 10;
+
+			if (text.startsWith("0x", pos) || text.startsWith("0X", pos))
+			{
+				radix = 16;
+				pos += 2;
+			}
+			else if (text.startsWith("0", pos))
+			{
+				radix = 8;
+			}
+
+			int firstDigitPos = pos;
+			long value = 0;
+
+			while ((pos < text.length()) && (Character.digit(text.charAt(pos), radix) >= 0))
+			{
+				value = value * radix + Character.digit(text.charAt(pos), radix);
+
+				// Checking after every digit keeps the long from overflowing
+				if (value > MAX_NUMBER)
+				{
+					pos = startPos;
+					fail("number larger than 32 bits");
+					return 0;
+				}
+
+				pos++;
+			}
+
+			if (pos == firstDigitPos)
+			{
+				fail("number expected");
+			}
+			else if ((pos < text.length()) && isSymbolChar(text.charAt(pos)))
+			{
+				fail("malformed number");
+			}
+
+			return value;
+		}
+
+		// Skips the given character if it comes next. Nothing is accepted after an error,
+		// which ends all the loops above.
+		private boolean accept(char expected)
+		{
+			if (errorInfo != null)
+			{
+				return false;
+			}
+
+			skipSpaces();
+
+			if ((pos < text.length()) && (text.charAt(pos) == expected))
+			{
+				pos++;
+				return true;
+			}
+
+			return false;
+		}
+
+		private void skipSpaces()
+		{
+			while ((pos < text.length()) && Character.isWhitespace(text.charAt(pos)))
+			{
+				pos++;
+			}
+		}
+
+		private static boolean isSymbolChar(char c)
+		{
+			return Character.isLetterOrDigit(c) || (c == '_');
+		}
+
+		// Only the first error is kept. Positions are counted from 1.
+		private void fail(String reason)
+		{
+			if (errorInfo == null)
+			{
+				errorInfo = reason + " at position " + (pos + 1);
+			}
+		}
+	}
 }
